A database opened with `open(true)` puts every later write into one transaction, but nothing in the wrapper can keep those writes, so `close` always rolls them back. Callers need a way to keep or drop the work, to start another transaction on the same connection, and to run a group of writes, including a list of row inserts, as all or nothing. A write that fails inside a transaction must stop that transaction from being kept, and the caller must be told. Reopening should also close the previous connection, rolling back its unfinished work. Writes outside a transaction must behave as today.

The transactional mode of this wrapper can only lose data. `open(true)` calls `beginTransaction`, and the only code that ends the transaction is in `close` and `finalize`. Both call `endTransaction` without a preceding `setTransactionSuccessful`, and Android treats that as a rollback. The comment in `open` says as much. A caller who passes `true` gets isolation and then loses every row at the end.

A small example shows it. Suppose a table is empty and a caller runs `open(true)`, inserts one row and then calls `close`. The insert returns row id 1, which looks like success, yet the table is empty when the database is next opened. With a `commit` between the insert and `close`, the new code marks the transaction successful, ends it and returns true. `close` then finds no transaction, and the row stays.

The tempting shortcut is to make `close` mark the transaction successful. I reject that, because `close` also runs on error paths, and half-finished work would then be saved silently. It would also reverse what `close` does today for anyone who relies on the rollback. Keeping the work should be an explicit request, so `close` without `commit` still rolls back.

An explicit `commit` raises a second question, which is what to do about writes that failed on the way. `update` and `delete` catch every exception, log it and return -1, and `insert` returns -1 on failure. SQLite by default undoes only the failing statement and leaves the transaction running. A caller who overlooks one -1 could therefore commit everything except the write that failed, which defeats the reason for grouping the writes.

I record such a failure in a private `writeFailed` field, set in the two catch blocks and in `insert` when the id is -1. `commit` reads the field. If it is set, `commit` ends the transaction without marking it and returns false. Return values and log output of the three write methods stay as they are. An `update` or `delete` that matches no rows returns 0 and does not count as a failure, because no exception occurred.

The field is set whether or not a transaction is open, and `begin` resets it. That is simpler than asking the database about its state inside a catch block, where `store` may be the very thing that caused the exception. A failed update outside a transaction leaves the field true, but only `commit` and `runInTransaction` look at it, and both do so after a `begin`. An old failure therefore cannot spoil a new transaction.

`begin` is public as well as being used by `open`, because a long import may want to commit in portions without reopening the database. It refuses to start when a transaction is already open. Android does allow nesting, but an inner transaction that ends unmarked makes the outer one roll back even if the outer one was marked successful. `commit` would then return true for rows that are gone. Allowing a single level keeps its result honest.

Group writes still have to work when the caller has already used `open(true)`. For this reason `runInTransaction` checks `inTransaction` first and joins an existing transaction instead of starting another. A failed block in a joined transaction sets `writeFailed`, so the later `commit` by the owner is refused. When there is no surrounding transaction, the method begins its own and either commits it or rolls it back before returning.

The block reports its own verdict as a Boolean, because the wrapper's write methods signal failure through return values rather than exceptions. False means rollback. An exception also leads to rollback, and it then travels on to the caller, since the cleanup sits in a `finally`. If the block returns true although one of its writes failed, `commit` still refuses and the result is false. The parameter is an ordinary function type, so the program's Java code can pass a lambda too.

`insertAll` is the case I expect to be used most. The program's Java importer already inserts a row and tests for a negative result, and each of those inserts stands alone unless a transaction is open. Take three rows where the second violates a unique constraint. Separate calls to `insert` on an empty table give 1, -1 and 2, and two rows remain. `insertAll` stops at the second row, returns false and leaves none of them. An empty list returns true and writes nothing.

Reopening needs attention too. The constructor that takes a database name calls `open(false)`, so anyone who wants a transaction has to call `open(true)` on an object that already holds a connection. At present `store` is simply overwritten and the first `SQLiteDatabase` is never closed by the wrapper. If that first connection has a transaction of its own, its exclusive lock can block the second `beginTransaction`. Calling `close` at the start of `open` solves both problems. During construction `store` is still null, so the call does nothing there.

That has one consequence which callers could notice: an unfinished transaction on the old connection is rolled back at the moment of reopening. I think this is right, because nobody could reach that transaction through the wrapper afterwards anyway. If opening fails, `store` is now null instead of the old connection, and that is a clearer state after a failed reopen.

`close` and `finalize` contain the same steps at different indentation. With `rollback` available, `close` can use it and `finalize` can call `close`, so there is one place that drops unfinished work. `rollback` accepts a null `store` and a database with no transaction, which keeps a second `close` harmless. The callers that construct the wrapper, write and close without `open(true)` never have a transaction, so their writes are saved immediately as before.

Tests should run against a real SQLite database, because the behaviour lies in how Android ends transactions. They should pin that `open(true)` followed by `close` still loses the row, and that `commit` before `close` keeps it. They should check that a swallowed `update` error makes `commit` return false, and that the next `begin` clears that state. `insertAll` needs a case with a failing middle row, both alone and inside `open(true)`. A block that throws should leave no rows and pass on the same exception. Android binds a transaction to the calling thread, so each sequence should stay on one thread.

@@ -4,6 +4,9 @@
  * opens a named SQLite database. The four fields are untyped and cast at each use, so each method
  * works only with the mode that stored the matching type. The SQL methods and close need mode 2,
  * and addNode and visit need mode 1's CompactMap. getInstance keeps a single mode-0 instance.
+ * The transaction methods need mode 2 as well: open(true) or begin starts a transaction, only
+ * commit keeps its writes, and rollback or close drops them. There is one level of transaction, and
+ * a write that fails inside it prevents the commit.
  */
 package app.database
 
@@ -30,6 +33,12 @@
 
     @JvmField
     val flag: Int
+
+    /**
+     * Set by every failed write and cleared by begin. insert, update and delete report failure only
+     * through their result, so commit reads this to avoid keeping a transaction with a gap in it.
+     */
+    private var writeFailed = false
 
     companion object {
         /**
@@ -86,15 +95,7 @@
      */
     fun finalize() {
         when(flag) {
-            2 -> {
-                if (store != null) {
-                    if ((store as SQLiteDatabase?)!!.inTransaction()) {
-                        (store as SQLiteDatabase?)!!.endTransaction()
-                    }
-                    (store as SQLiteDatabase?)!!.close()
-                    store = null
-                }
-            }
+            2 -> close()
             // Object.finalize() has nothing to run
             else -> {}
         }
@@ -147,7 +148,21 @@
             val value = map1[key] ?: ""
             cv.put(key, value)
         }
-        return (store as SQLiteDatabase).insert(tableName, null, cv)
+        val id = (store as SQLiteDatabase).insert(tableName, null, cv)
+        // SQLiteDatabase.insert swallows the SQL error, so -1 is the only sign of a failed write.
+        if (id == -1L) writeFailed = true
+        return id
+    }
+
+    /**
+     * Inserts all rows or none of them. Stops at the first row that fails and returns false; an
+     * empty list returns true. Inside an open transaction the rows belong to that transaction, and
+     * a failed row prevents its commit.
+     */
+    fun insertAll(tableName: String, rows: List<Map<String, String>>): Boolean {
+        return runInTransaction {
+            rows.all { row -> insert(tableName, row) != -1L }
+        }
     }
 
     fun query(
@@ -207,6 +222,7 @@
         } catch (e: Exception) {
             val tag = logTag as String?
             Log.v(tag, tag + "Exception")
+            writeFailed = true
         }
         return update
     }
@@ -217,12 +233,75 @@
     }
 
     fun open(isTransaction: Boolean) {
+        // The constructor has already opened a connection, so reopening must release it first; an
+        // unfinished transaction on it is rolled back.
+        close()
         store = (helper as Context).openOrCreateDatabase(
             extra as String, SQLiteDatabase.OPEN_READWRITE, null
         )
-        // With isTransaction, later writes stay in one transaction until close, which ends it
-        // without marking it successful, so they roll back.
-        if (store != null && isTransaction) (store as SQLiteDatabase).beginTransaction()
+        // With isTransaction, later writes stay in one transaction until commit keeps them; close
+        // without commit rolls them back.
+        if (store != null && isTransaction) begin()
+    }
+
+    /**
+     * Starts a transaction on the open database. Throws IllegalStateException when one is already
+     * open, because a failed inner transaction would silently undo the outer one.
+     */
+    fun begin() {
+        val database = store as SQLiteDatabase
+        check(!database.inTransaction()) { "A transaction is already open" }
+        database.beginTransaction()
+        writeFailed = false
+    }
+
+    /**
+     * Ends the open transaction and returns whether its writes were kept. When a write has failed
+     * since begin, everything is rolled back and the result is false. Throws IllegalStateException
+     * when no transaction is open.
+     */
+    fun commit(): Boolean {
+        val database = store as SQLiteDatabase
+        check(database.inTransaction()) { "No transaction is open" }
+        val keep = !writeFailed
+        try {
+            if (keep) database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return keep
+    }
+
+    /**
+     * Drops the writes of the open transaction; does nothing when there is none.
+     */
+    fun rollback() {
+        val database = store as SQLiteDatabase? ?: return
+        // Ending a transaction that was not marked successful rolls it back.
+        if (database.inTransaction()) database.endTransaction()
+    }
+
+    /**
+     * Runs block as one unit and returns whether its writes succeeded together. They are rolled
+     * back when block returns false, when it throws, or when one of its writes fails. Inside an
+     * open transaction block joins it, and the final decision is left to that transaction's commit.
+     * The block must not end the transaction or close the database itself.
+     */
+    fun runInTransaction(block: () -> Boolean): Boolean {
+        val joined = (store as SQLiteDatabase).inTransaction()
+        if (!joined) begin()
+        var finished = false
+        try {
+            finished = block()
+        } finally {
+            // Reached with finished still false when block throws, so both failures end here.
+            if (!finished) {
+                writeFailed = true
+                if (!joined) rollback()
+            }
+        }
+        if (!finished) return false
+        return if (joined) !writeFailed else commit()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -242,18 +321,18 @@
         } catch (e: Exception) {
             val tag = logTag as String?
             Log.v(tag, tag + "Exception")
+            writeFailed = true
         }
         return delete
     }
 
+    /**
+     * Releases the database. A transaction that was not committed is rolled back.
+     */
     fun close() {
-        if (store != null) {
-            if ((store as SQLiteDatabase?)!!.inTransaction()) {
-                (store as SQLiteDatabase?)!!.endTransaction()
-            }
-            (store as SQLiteDatabase?)!!.close()
-            // Clearing store makes a second close, or finalize after close, do nothing.
-            store = null
-        }
+        rollback()
+        (store as SQLiteDatabase?)?.close()
+        // Clearing store makes a second close, or finalize after close, do nothing.
+        store = null
     }
 }
